The equipment requests list is fetched only when the screen is created. If someone leaves it for a while, for a request's details or for another app, and then comes back, they see the same rows and statuses as before, however old they are. The only way to get current data is to close the screen and open it again.

When the user comes back and the list was last loaded from the start two minutes ago or more, it should reload from the first page, showing the usual loading state. A quick look at a request's details must not disturb the list or its scroll position.

The first page is requested in one place only, the body of onCreate. It empties the adapter, detaches it from the recycler, shows the loading state, builds an EquipmentFilter for page 1 with a page size of 8, and calls getEquipmentRequests. After that, the only further movement is onLoadMore, which raises pageIndex by one. Android does not call onCreate again when a stopped activity comes back to the front, so the rows stay as they were when each page arrived.

This matters because the rows carry a status, and tapping one hands that status to EquipmentDetailsActivity. A request that has moved on since the list was loaded is therefore shown with its old status, and the details screen is opened with that old status too. The screen is for viewing only, so showing current data is most of its purpose.

The simplest answer would be to reload on every return. I reject that because a reload has to start at page 1, which throws away the later pages and the scroll position. Someone who has paged down and is opening several requests one after another would be sent back to the top each time. An age limit avoids this: a short visit to the details leaves the list alone, and a long absence refreshes it. Two minutes seems a reasonable limit, and it becomes a named constant in the companion object so that it is easy to adjust.

Loading the next page cannot serve as a refresh. It asks for rows after the ones already held and does nothing for the old ones. For the same reason, onLoadMore should not reset the age. The age is counted from the last request for page 1, because the oldest rows are the ones that decide whether the list can be trusted.

The reload needs the same steps as the first load, in the same order, so I move them from onCreate into a private loadFirstPage and call it from both places. Detaching the adapter and calling setupHandlers and showLoading again puts the recycler into the state that the observer already meets after onCreate. The ScreenStateObserver probably re-attaches the adapter and appends the rows when a result arrives, so giving it a familiar starting state is safer than inventing a lighter reset. In onCreate the call still comes before observe, as it does now.

Building a new EquipmentFilter also puts pageIndex back to 1. If only the rows were cleared, a user who had reached page 3 would keep a pageIndex of 3, and the reload would ask for the wrong page. With a fresh filter, the next onLoadMore asks for page 2 again. The login type and vehicle number are read from "generalPref" at each reload, with the same defaults of -1 and an empty string, so a vehicle number changed in the meantime is picked up as well.

I put the check in onResume rather than onRestart because of how LiveData delivers values. A page that arrives while the activity is stopped is held back until the activity is started again. By onResume that held value has been delivered, so clearing the rows there removes it along with the others. In onRestart the clearing would come first, and the late page could land in the emptied list. A request still in flight at the moment of the reload could in principle do the same, but after two minutes or more away that is unlikely.

onResume also runs straight after onCreate, and again after a permission dialog closes. Since loadFirstPage records the time of its request, the age right after onCreate is only a few milliseconds and no second request goes out. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The time does not need to be saved in the instance state, because a recreated activity runs onCreate and loads page 1 anyway.

Take a user who opens the screen, scrolls until pageIndex is 3, and opens a request. If they return 30 seconds after the list was loaded, nothing is requested today, and nothing will be afterwards either, since 30000 is below the limit of 120000. If they return after five minutes, today's code still requests nothing and keeps the old rows with pageIndex at 3. With the new check the age is 300000, so the rows are cleared, the loading state appears, and page 1 is requested with a page size of 8.

There is one cost to accept: if the reload fails, for example without a network, the old rows are already gone. Keeping them until the answer arrives would need the observer to replace rows instead of adding to them, and that belongs to another class. What the user sees then is probably the same as when the first load fails. DEFAULT_ID has to stay as it is, because EqRequestListViewClickListener initialises its id from it.

A test should pin down that creating and resuming the activity leads to exactly one request, that resuming just under two minutes later adds none, and that resuming at exactly two minutes adds one with pageIndex 1. It should also check that the adapter's items are empty right after such a reload, and that onLoadMore then moves to page 2. What I still want to check by hand is that repeated calls to setupHandlers are harmless; onCreate already makes two, so they probably are.

@@ -3,11 +3,14 @@
  * list the same way the driver/paramedic list does, using an EquipmentFilter built from the
  * "generalPref" login type and vehicle number, and onLoadMore advances its pageIndex. Every tap,
  * whatever the status, opens EquipmentDetailsActivity and passes the request's status and id.
+ * Coming back to the screen reloads the list from page 1 once its first page was requested
+ * STALE_AFTER_MS or longer ago; a shorter absence leaves rows and scroll position alone.
  */
 package com.brisazo.ambulanceapp.modules.fleetManagement.equipment.equipmentList
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -32,6 +35,10 @@
 
     lateinit var viewModel : EquipmentStatusViewModel
     lateinit var adapter : StockRequestListAdapter
+
+    // SystemClock.elapsedRealtime() of the last request for page 1. Loading further pages does not
+    // touch it, because that leaves the rows already listed as old as they were.
+    private var firstPageRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,22 +65,9 @@
         }
         findViewById<RecyclerViewExtended>(IdResources.recEquipmentRequest).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerViewExtended>(IdResources.recEquipmentRequest).setupHandlers()
-        adapter.items.clear()
-        adapter.setItemCount(adapter.items.size)
-        adapter.notifyDataSetChanged()
-        // As in the driver list, the recycler is left without an adapter and shown as loading
-        // until results arrive through the observer.
-        findViewById<RecyclerViewExtended>(IdResources.recEquipmentRequest).adapter = null
-        findViewById<RecyclerViewExtended>(IdResources.recEquipmentRequest).setupHandlers()
-        findViewById<RecyclerViewExtended>(IdResources.recEquipmentRequest).showLoading()
-        // Defaults are -1 for a missing login type and an empty vehicle number, and both feed the
-        // filter unchanged.
-        val userRole = this.getSharedPreferences("generalPref", MODE_PRIVATE).getInt("loginType", -1)
-        val vehicleNumber = this.getSharedPreferences("generalPref", MODE_PRIVATE).getString("vehicleNumber","") ?: ""
-        viewModel.requestParams = EquipmentFilter(userRole, vehicleNumber, 1, 8)
         // The fetch is started before observing; LiveData replays its current value to the new
         // observer, so an early result is not missed.
-        viewModel.getEquipmentRequests()
+        loadFirstPage()
         viewModel.equipmentRequests.observe(this, ScreenStateObserver(21, this))
 
         findViewById<Button>(IdResources.btnSubmitEquipmentRequest).setOnClickListener(EqRequestListViewClickListener(this,
@@ -83,8 +77,45 @@
     }
 
     /**
+     * Reloads a list that has grown old while the user was away. The check sits here and not in
+     * onRestart because LiveData has by now delivered any page that arrived while the activity was
+     * stopped, so those rows are cleared with the rest. Right after onCreate the list is new and
+     * nothing is requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val listAge = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (listAge >= STALE_AFTER_MS) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Empties the list and requests page 1 with a new filter, which also sets pageIndex back to 1.
+     */
+    private fun loadFirstPage() {
+        val recycler = findViewById<RecyclerViewExtended>(IdResources.recEquipmentRequest)
+        adapter.items.clear()
+        adapter.setItemCount(adapter.items.size)
+        adapter.notifyDataSetChanged()
+        // As in the driver list, the recycler is left without an adapter and shown as loading
+        // until results arrive through the observer.
+        recycler.adapter = null
+        recycler.setupHandlers()
+        recycler.showLoading()
+        // Defaults are -1 for a missing login type and an empty vehicle number, and both feed the
+        // filter unchanged.
+        val preferences = this.getSharedPreferences("generalPref", MODE_PRIVATE)
+        val userRole = preferences.getInt("loginType", -1)
+        val vehicleNumber = preferences.getString("vehicleNumber","") ?: ""
+        viewModel.requestParams = EquipmentFilter(userRole, vehicleNumber, 1, 8)
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getEquipmentRequests()
+    }
+
+    /**
      * pageIndex is incremented in place on the shared filter, so successive calls request pages 2,
-     * 3 and so on.
+     * 3 and so on. After a reload the count starts again at page 2.
      */
     override fun onLoadMore() {
         viewModel.requestParams.pageIndex = viewModel.requestParams.pageIndex + 1
@@ -107,5 +138,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Age in milliseconds from which the list is reloaded when the user comes back: two minutes.
+        private const val STALE_AFTER_MS = 2 * 60 * 1000L
     }
 }
